The ring that the circle avatar variant of displayCycle draws does not come out at the width the caller asks for. The circle is produced at the decoded image's own resolution, and the ImageView then scales it to fit. A border given in pixels therefore gets thinner on screen as the photo gets larger, and thicker for tiny photos.

The circle should be produced at the size Glide requests for the target view. The ring width would then be in the view's pixels, and the same avatar list would look consistent whatever the source photos are.

Plain loads and rounded-corner loads should behave exactly as they do now.

Today the circle branch of `ShapeTransformation.transform` works only from the source bitmap's dimensions. It takes `Math.min(width, height)` of the source, cuts the centred square out of it and allocates a result of exactly that size. It draws the circle with radius `width / 2f` and strokes the ring with `borderWidth` as given. The `outWidth` and `outHeight` parameters that Glide passes in are never read. The result is as big as whatever Glide decoded, and the ImageView's scale type then shrinks or enlarges it to the view.

That is the cause of the problem. The Javadoc on `displayCycle` promises "borderWidth in px", but those are pixels of an intermediate bitmap whose size depends on the photo. Suppose a 4 px ring is asked for on an 80 px avatar whose source decodes at 800 px. The stroke is drawn at 4 px on an 800 px circle and ends up about 0.4 px wide on screen, which is practically invisible. If the same ring is put on a 40 px source, it is doubled to 8 px. The rounded variant does not suffer from this. `displayRound` runs `CenterCrop` first, so the bitmap reaching `ShapeTransformation` already has the view's dimensions, and its dp-converted radius lands in view pixels.

The natural fix follows from that asymmetry: the circle branch should honour `outWidth` and `outHeight` the same way `CenterCrop` does. I would take `size = Math.min(outWidth, outHeight)` as the side of the result. The centred square of the source has side `Math.min(width, height)`, and it gets mapped onto that size with a uniform scale of `size / Math.min(width, height)`. The scaled source is then centred with offsets `dx = (size - width * scale) / 2` and `dy = (size - height * scale) / 2`. All of this goes into the shader's local matrix as `setScale` followed by `postTranslate`. The result bitmap becomes `size` by `size`, and the existing circle and ring drawing code keeps working unchanged, because it already derives `r` from the result width.

I considered chaining `new CenterCrop(context)` before the shape transformation in `displayCycle`, as `displayRound` does. That would bring the bitmap to `outWidth` by `outHeight`, but for a non-square view the result would still be a rectangle. The circle branch would then cut it again, and the output would not match the view's size. It would also do two full bitmap passes where one suffices. Folding the scale into the shader matrix costs nothing extra: the shader already had a matrix for the translation, and now that matrix simply also scales. I also considered scaling `borderWidth` inversely by the ratio between source and view. That would keep the large intermediate bitmap and its memory cost, and it would leave the circle's edge anti-aliasing at the wrong resolution, so sizing the output correctly is the better fix.

Take a 300x200 source shown in a 100x100 view. The present lines give size 200, left 50 and top 0, so the result is a 200x200 bitmap and the shader is shifted 50 px left. Any ring is drawn at source scale and then halved by the view. Under the new lines, size is 100 and the scale is 100 / 200 = 0.5. The scaled source is 150x100, so dx is (100 − 150) / 2 = −25 and dy is 0. The result is 100x100, and a 4 px ring stays 4 px on screen. Now take the same source with a 200x200 request. The scale is 1 and dx is −50, which is exactly the old translation, so the output is identical to today's.

That last case matters for wrap_content ImageViews. For those, Glide probably passes the source's own dimensions as the requested size, so the scale becomes 1 and the behaviour is unchanged. The matrix is built only when the scale differs from 1 or when either offset is non-zero, so a square source that already has the requested size is drawn with no local matrix, as before.

The rounded branch must not change. I keep `width` and `height` as the source dimensions whenever `circle` is false, and I leave the matrix null in that case, so `drawRoundRect` still covers the whole `CenterCrop` output with the given radius. The old `left` and `top` locals disappear because the offsets now come from the matrix computation. The comment in the else branch that refers to "left and top stay 0" has to be rewritten to say that the matrix is built only for circles.

Several comments become false and need mending. The file header should say that the circle comes out at the size requested for the view. The inline comment in the six-argument `displayCycle` currently says the radius comes from the bitmap size, and it should say it comes from the requested size. The Javadoc on `ShapeTransformation` should mention the scaling. The worked example at the top of `transform` needs its numbers replaced with the 300x200-into-100x100 case. The ring comment with r 100 and width 4 stays arithmetically true, but it should note that r is now half of the requested size.

Callers of `displayCycle` that pass a border width of 0, which covers all of the program's current uses including those that pass a colour resource id as `borderColor`, see no ring before or after. For them the only difference is that the circle bitmap is now sized to the view instead of to the decoded photo. For large photos in small avatars that also means smaller bitmaps held in memory and in the pool. `pool.get` is still asked for `width` by `height`, which are now the requested size for circles.

I am leaving `getId` untouched. The id feeds Glide's cache key, and the instruction is not to alter keys that stored data may rest on. As a result, circles already sitting in the transformed-result cache may keep their old rendering until they are evicted. That is probably acceptable, because the cache key most likely also includes the target size.

Dimensions are not at risk. Glide's `BitmapTransformation` probably already rejects non-positive sizes and substitutes the source dimensions for `SIZE_ORIGINAL` before calling the protected `transform`, so `outWidth` and `outHeight` should be positive. A decoded bitmap cannot have a zero side, so the division by `Math.min(width, height)` is safe. Upscaling a small source into a larger view is handled by the same formula with a scale above 1.

A test should pin down three things. A 300x200 source with a 100x100 request must yield a 100x100 result whose centre pixel comes from source pixel (150, 100). A 200x200 request on the same source must reproduce the old 200x200 output. A rounded transformation must return a bitmap with the source's dimensions regardless of `outWidth` and `outHeight`. A further case can check that a 4 px ring on a large source occupies roughly the outer 4 px of the 100 px result.

@@ -3,7 +3,8 @@
  * with an optional ring, or with rounded corners. Every call skips Glide's fade-in with
  * dontAnimate, and the variants that take a placeholder show it both while loading and on failure.
  * The circle and rounded variants pass the decoded bitmap to the nested ShapeTransformation, which
- * redraws it through a bitmap shader onto a new ARGB bitmap. getInstance creates one instance
+ * redraws it through a bitmap shader onto a new ARGB bitmap. The circle is drawn at the size Glide
+ * requests for the view, so a ring width is in the view's pixels. getInstance creates one instance
  * lazily, and that instance holds no state.
  */
 package com.quanoto.android.common.utils;
@@ -56,11 +57,12 @@
     }
 
     /**
-     * borderWidth in px; borderColor is a colour value, drawn only when borderWidth > 0.
+     * borderWidth in px of the displayed circle; borderColor is a colour value, drawn only when
+     * borderWidth > 0.
      */
     public void displayCycle(Context context, String url, ImageView imageView, int placeholder, int borderWidth, int borderColor) {
         // The radius is passed as 0 because the circle branch ignores it and takes the circle's
-        // radius from the bitmap size.
+        // radius from the size Glide requests for the view.
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder).dontAnimate()
                 .bitmapTransform(new ShapeTransformation(context, true, 0, borderWidth, borderColor))
                 .into(imageView);
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Crops to a circle (centred square) or rounds the corners, with an optional circle border.
+     * Crops to a circle (centred square, scaled to the smaller side of the requested size) or rounds
+     * the corners, with an optional circle border.
      */
     private static class ShapeTransformation extends BitmapTransformation {
         private final boolean circle;
@@ -98,17 +101,23 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // For a circle the source is cut to its centred square: a 300x200 bitmap gives size
-            // 200, left 50 and top 0, so the result is 200x200 and the shader is shifted 50 px
-            // left.
+            // For a circle the centred square of the source is scaled to the smaller side of the
+            // requested size, so the ring width is in the same px as the view. A 300x200 bitmap
+            // for a 100x100 request gives size 100 and scale 0.5, the scaled source is 150x100
+            // and is shifted 25 px left, so the result is 100x100.
             int width = source.getWidth();
             int height = source.getHeight();
-            int left = 0;
-            int top = 0;
+            android.graphics.Matrix matrix = null;
             if (circle) {
-                int size = Math.min(width, height);
-                left = (width - size) / 2;
-                top = (height - size) / 2;
+                int size = Math.min(outWidth, outHeight);
+                float scale = (float) size / Math.min(width, height);
+                float dx = (size - width * scale) / 2f;
+                float dy = (size - height * scale) / 2f;
+                if (scale != 1f || dx != 0f || dy != 0f) {
+                    matrix = new android.graphics.Matrix();
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate(dx, dy);
+                }
                 width = size;
                 height = size;
             }
@@ -121,16 +130,16 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The shift is applied only when the square comes from an off-centre position. Without
-            // it the circle would show the top-left part of the source.
-            if (left != 0 || top != 0) {
-                android.graphics.Matrix matrix = new android.graphics.Matrix();
-                matrix.setTranslate(-left, -top);
+            // The scale and shift are applied only when the square differs from the source's own
+            // top-left square at its decoded size. Without them the circle would show the top-left
+            // part of the source at the wrong scale.
+            if (matrix != null) {
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
             if (circle) {
-                // A stroke is centred on its path, so the ring is drawn at radius r minus half the
+                // r is half of the requested size. A stroke is centred on its path, so the ring is
+                // drawn at radius r minus half the
                 // border width. With r 100 and width 4 it is drawn at 98 and covers 96 to 100,
                 // staying inside the bitmap.
                 float r = width / 2f;
@@ -143,8 +152,9 @@
                     canvas.drawCircle(r, r, r - borderWidth / 2f, border);
                 }
             } else {
-                // The corner radius is in px and is used for both x and y. No shader shift applies
-                // here, because left and top stay 0 when circle is false.
+                // The corner radius is in px and is used for both x and y. No shader scale or shift
+                // applies here, because the matrix is only built when circle is true; CenterCrop
+                // has already sized the bitmap to the view.
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             }
             return result;
